After a boost, the battery screen's success layout shows a figure labelled as remaining time, but it is really the time since the device booted. It says nothing about the battery and can read "3 days" on a nearly empty phone. That is misleading on a screen whose whole point is battery life.

The success layout should instead show an honest estimate of how long the battery will last. While a charger is connected, it should show how long until the battery is full. If there is not yet enough information, it should say the estimate is still being worked out. The estimate should stay current while that layout is on screen.

Today the boost timer's onFinish writes getremainingTime() into txtRemainTime. That method reads SystemClock.elapsedRealtime, the milliseconds since boot, and breaks it into days, hours, minutes and seconds. The label and its field name promise remaining battery time, but what the user sees is device uptime. For 90061000 ms of uptime the label reads "1 days 1 hours 1 min. ", whatever the battery level. Nothing else on this screen pretends to measure battery life, so this one number is the screen's main claim, and it is wrong.

The screen already has most of what an honest estimate needs. mBroadcastReceiver gets every ACTION_BATTERY_CHANGED broadcast from onCreate until onDestroy. Each one carries EXTRA_LEVEL and EXTRA_SCALE, and the receiver already turns them into a percentage. The same broadcast carries EXTRA_PLUGGED and EXTRA_STATUS, which the receiver ignores today. The screen also sees the broadcast as the level moves, so it can time those moves itself. I plan two sources. The first is a rate measured from the level changes this screen observes. The second, used when no rate exists yet, is the charge counter and instantaneous current that BatteryManager exposes from Lollipop on.

lastSeenPercent holds the exact percentage from the latest usable broadcast, computed as level times 100 over scale without truncation. mProgressStatus is an int, so on a fine scale two different levels could look equal. The first broadcast after registration is the sticky one. Its level is only recorded, not used as an anchor, because the battery may be halfway through that percent. The first real change becomes the anchor (anchorPercent, anchorTime), and every later change in the expected direction becomes the latest point. The ms-per-percent rate is the time between anchor and latest divided by the distance moved. The estimate multiplies that rate by the percent left: lastSeenPercent when discharging, 100 minus it when charging.

The run has to reset in a few cases, or the rate becomes nonsense. If the plugged state flips, samples from the other direction say nothing about the new one, so everything is cleared and the current level becomes the new starting point. A level that moves against the expected direction is a different case, for example a recalibration jump while on battery. There I re-anchor at the new level and drop the latest point rather than mixing the two. When EXTRA_LEVEL or EXTRA_SCALE is missing, both default to -1. The display still shows 100%, as the comment above the division says, but the sample logic skips such a broadcast's level and scale so a fake 100 never enters the rate.

The fallback matters because two level steps can take a long time, while the success layout appears five seconds after tapping boost. From Lollipop on, getIntProperty gives BATTERY_PROPERTY_CHARGE_COUNTER in microamp-hours and BATTERY_PROPERTY_CURRENT_NOW in microamps. The sign of the current differs between devices, so I take its absolute value. When discharging, the hours left are the counter over the current. When charging, I scale the counter up to a full charge using lastSeenPercent and divide the missing part by the current. Devices that do not support a property return Integer.MIN_VALUE, and older ones return 0. A non-positive counter, or a current that is zero or MIN_VALUE, therefore means there is no fallback. The method is annotated for Lollipop and also checks the version at run time, the same way requestWriteSettings is annotated for M and guarded by the caller.

I prefer the measured rate over the instantaneous current whenever both exist. Current swings with screen brightness and bursts of work, so a single reading can give a wildly optimistic or pessimistic figure. A rate over at least one whole percent is steadier. The other choice the code suggests would be to keep showing uptime until a rate exists. I reject that, because it would keep the very mislabeling I am fixing. Instead the label says "Estimating..." when neither source yields a positive duration, or before any usable broadcast has arrived.

Formatting stays as it is. I pull the body of getremainingTime into a formatDuration(long) helper that takes any millisecond count and runs the same strict greater-than cascade. getremainingTime keeps its name and public signature, and still returns the uptime string by passing elapsedRealtime to the helper, so nothing that might call it changes. Its comment is corrected to say it is uptime and no longer used for the label. The helper's trailing output is a space after days, hours or minutes and "sec." with no space. I trim it before appending " left" or " until full", so the suffix always has exactly one space in front.

getEstimatedTime puts this together. If the charger is connected and either EXTRA_STATUS reported BATTERY_STATUS_FULL or the level has reached 100, it returns "Fully charged" and does no arithmetic, since time until full would be zero or negative. Otherwise it tries the sampled rate, then the current-based figure. If the result is positive and formats to something non-empty, it returns that text with its suffix. Otherwise it returns "Estimating...". A duration of one second or less formats to an empty string under the existing cascade, and that case also falls through to "Estimating...", which is better than showing " left" alone.

The receiver needs two additions. After the voltage label it reads EXTRA_PLUGGED, where any non-zero value means a charger, and EXTRA_STATUS. It passes both, with the raw level and scale, to the sample recorder. At the very end, after the health checks, it refreshes txtRemainTime when layoutSucsess is visible. The user who stays on the success layout then sees the figure sharpen as level changes come in, instead of a number frozen at onFinish. The health checks and their "leave the old text" behaviour stay untouched. I name the new local chargeStatus because status already holds the health value.

A worked example on the rate path: the battery reports 45 of 100 on battery power. The screen records 45 and waits. It drops to 44 at time T, which becomes the anchor, and to 43 at T plus 600000 ms. The rate is 600000 ms per percent, and 43 percent remain, giving 25800000 ms. The cascade yields 7 hours with 600000 left, then 10 min with 0 left, so the label reads "7 hours 10 min. left". Under the present lines the same moment would show uptime instead.

A worked example on the fallback path: the sticky broadcast says 50 of 100 on battery, no level change has happened yet, the counter reads 2000000 µAh and the current reads -500000 µA. Two million over half a million is 4 hours, 14400000 ms. That is greater than one hour, so it gives 4 hours with nothing left, and the label reads "4 hours left". With a charger connected at 50% and a current of 1000000 µA, the full charge is 4000000 µAh, 2000000 are missing, and the result is "2 hours until full". On a device without those properties, the same moment shows "Estimating...".

The file's header comment says the success layout shows the time since boot. I rewrite that sentence to describe the new estimate and its two sources. The comment above the onFinish assignment also talks about time since boot, and I replace it too. No other comment is made false. The header still describes the write-settings flow and the service start correctly.

For tests I would pin the pure parts. formatDuration(25800000) should give "7 hours 10 min. ", and formatDuration(1000) should give "". The sample recorder should ignore a broadcast with scale -1. It should reset the run when plugged flips. It should re-anchor when the level moves against the direction. A sequence of 45, 44, then 43 ten minutes later should produce "7 hours 10 min. left". A plugged broadcast with BATTERY_STATUS_FULL should give "Fully charged". With no changes and no usable properties, the result should be "Estimating...". getremainingTime should still match formatDuration of elapsedRealtime.

@@ -3,7 +3,9 @@
  * level dial and labels for temperature, voltage and health, while a list built from
  * Constant.getbatteryArray appears after a one-second loader. Tapping boost swaps the normal
  * layout for a progress layout, removes list data about once a second for five seconds, then shows
- * a success layout with the time since boot. When write-settings access is missing, each resume
+ * a success layout with an estimate of the battery time left, or of the time until full while a
+ * charger is connected. The estimate comes from the observed rate of level changes, falling back to
+ * the reported charge counter and current. When write-settings access is missing, each resume
  * can open the system settings page, at most once per screen instance. On API 23 and up it also
  * starts HintAlertService a second later while a preference flag is still true, and that run
  * clears the flag. The receiver is registered in onCreate and released in onDestroy.
@@ -56,6 +58,33 @@
      * Last computed battery percentage, 0 until the first battery broadcast arrives.
      */
     private int mProgressStatus = 0;
+    /**
+     * Battery level as an exact percentage from the latest usable broadcast, or -1 before one.
+     * Unlike mProgressStatus it keeps the fraction, so every step of a coarse scale is a change.
+     */
+    private float lastSeenPercent = -1f;
+    /**
+     * True while the latest usable broadcast reported a plugged-in charger. Switching either way
+     * starts a new run of samples.
+     */
+    private boolean isCharging;
+    /**
+     * True when the latest broadcast reported BATTERY_STATUS_FULL.
+     */
+    private boolean batteryFull;
+    /**
+     * First level change seen in the current run, and when it happened. The level delivered at
+     * registration is not used as an anchor, since the battery may already be part way through
+     * that percent. -1 while no change has been seen.
+     */
+    private float anchorPercent = -1f;
+    private long anchorTime;
+    /**
+     * Most recent level change after the anchor; together the two give the rate. -1 while only the
+     * anchor exists.
+     */
+    private float latestChangePercent = -1f;
+    private long latestChangeTime;
     private RecyclerView recyclerView;
     /**
      * Assigned only in setAdapter, which runs one second after findViews; the boost timer's onTick
@@ -193,9 +222,9 @@
 
                     @Override
                     public void onFinish() {
-                        // getremainingTime measures time since device boot, and that text is what
-                        // this label shows.
-                        txtRemainTime.setText("" + getremainingTime());
+                        // Shows the battery time left, or the time until full while charging; the
+                        // receiver keeps it current while this layout stays visible.
+                        txtRemainTime.setText(getEstimatedTime());
                         layoutNormal.setVisibility(View.GONE);
                         layoutProgress.setVisibility(View.GONE);
                         layoutSucsess.setVisibility(View.VISIBLE);
@@ -266,14 +295,22 @@
 
 
     /**
-     * Formats SystemClock.elapsedRealtime, the milliseconds since boot including deep sleep, by
-     * taking off days, hours, minutes and seconds in turn. A unit appears only when the remainder
-     * is strictly greater than one unit. Example: 90061000 ms gives 1 day with 3661000 left, then
-     * 1 hour with 61000 left, then 1 min with 1000 left; 1000 is not greater than 1000, so seconds
-     * are dropped, giving "1 days 1 hours 1 min. ". One second or less gives an empty string.
+     * Formats SystemClock.elapsedRealtime, the milliseconds since boot including deep sleep, with
+     * formatDuration. This is device uptime, not a battery figure; the success label now shows
+     * getEstimatedTime instead.
      */
     public String getremainingTime() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return formatDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats a duration in milliseconds by taking off days, hours, minutes and seconds in turn.
+     * A unit appears only when the remainder is strictly greater than one unit. Example: 90061000
+     * ms gives 1 day with 3661000 left, then 1 hour with 61000 left, then 1 min with 1000 left;
+     * 1000 is not greater than 1000, so seconds are dropped, giving "1 days 1 hours 1 min. ". One
+     * second or less gives an empty string.
+     */
+    public String formatDuration(long elapsedRealtime) {
         //Convert milliseconds to days, hours, minutes and seconds
         StringBuilder recordingTime = new StringBuilder();
         if (elapsedRealtime > DateUtils.DAY_IN_MILLIS) {
@@ -351,6 +388,14 @@
             double millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             double voltage = 0.001 * millivolts;
             txtVoltage.setText((float) voltage + " volt");
+
+            // Charging state decides whether the estimate counts toward empty or toward full; any
+            // non-zero EXTRA_PLUGGED means a charger is connected.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            recordBatterySample(level, scale, plugged != 0,
+                    chargeStatus == BatteryManager.BATTERY_STATUS_FULL);
 
             // Holds the EXTRA_HEALTH value. A value that matches none of the checks below leaves
             // txtStatus showing whatever it showed before.
@@ -371,8 +416,130 @@
             if (status == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
                 txtStatus.setText("Unspecified failure");
 
+            // Once the success layout is up, keep its estimate current as new broadcasts arrive.
+            if (layoutSucsess.getVisibility() == View.VISIBLE) {
+                txtRemainTime.setText(getEstimatedTime());
+            }
         }
     };
+
+    /**
+     * Feeds one battery broadcast into the run of samples used for the rate. A broadcast without a
+     * usable level or scale is skipped, so the -1 defaults never count as a real 100%.
+     */
+    private void recordBatterySample(int level, int scale, boolean charging, boolean full) {
+        batteryFull = full;
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        float percent = (float) level * 100f / (float) scale;
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastSeenPercent < 0 || charging != isCharging) {
+            // First broadcast, or the charger was connected or removed: samples from the other
+            // direction say nothing about this one, so a new run starts here.
+            isCharging = charging;
+            lastSeenPercent = percent;
+            anchorPercent = -1f;
+            anchorTime = 0;
+            latestChangePercent = -1f;
+            latestChangeTime = 0;
+            return;
+        }
+        if (percent == lastSeenPercent) {
+            return;
+        }
+
+        boolean expectedDirection = charging ? percent > lastSeenPercent : percent < lastSeenPercent;
+        lastSeenPercent = percent;
+        if (!expectedDirection || anchorPercent < 0) {
+            // A jump against the direction, such as a recalibration, restarts timing from here.
+            anchorPercent = percent;
+            anchorTime = now;
+            latestChangePercent = -1f;
+            latestChangeTime = 0;
+            return;
+        }
+        latestChangePercent = percent;
+        latestChangeTime = now;
+    }
+
+    /**
+     * Milliseconds per percent measured between the anchor and the latest change, or -1 while the
+     * current run has fewer than two changes.
+     */
+    private long getMillisPerPercentFromSamples() {
+        if (anchorPercent < 0 || latestChangePercent < 0) {
+            return -1;
+        }
+        float moved = Math.abs(latestChangePercent - anchorPercent);
+        long took = latestChangeTime - anchorTime;
+        if (moved <= 0f || took <= 0) {
+            return -1;
+        }
+        return (long) (took / moved);
+    }
+
+    /**
+     * Estimate from BatteryManager's charge counter (µAh) and instantaneous current (µA), or -1
+     * below API 21 or when the device does not report them. The sign of the current differs
+     * between devices, so only its size is used.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long getMillisFromCurrent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || lastSeenPercent <= 0f) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Unsupported properties come back as Integer.MIN_VALUE, or 0 on older releases.
+        if (chargeCounter <= 0 || currentNow == 0 || currentNow == Integer.MIN_VALUE) {
+            return -1;
+        }
+        double current = Math.abs((double) currentNow);
+        double remainingCharge;
+        if (isCharging) {
+            double fullCharge = chargeCounter * 100.0 / lastSeenPercent;
+            remainingCharge = fullCharge - chargeCounter;
+        } else {
+            remainingCharge = chargeCounter;
+        }
+        if (remainingCharge <= 0) {
+            return -1;
+        }
+        return (long) (remainingCharge / current * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Text for the success label: time left on battery, or time until full while charging. The
+     * measured rate wins over the instantaneous current because it is steadier. Example: 44% then
+     * 43% ten minutes later gives 600000 ms per percent and "7 hours 10 min. left".
+     */
+    public String getEstimatedTime() {
+        if (isCharging && (batteryFull || lastSeenPercent >= 100f)) {
+            return "Fully charged";
+        }
+        if (lastSeenPercent < 0) {
+            return "Estimating...";
+        }
+        long millis;
+        long perPercent = getMillisPerPercentFromSamples();
+        if (perPercent > 0) {
+            float percentLeft = isCharging ? 100f - lastSeenPercent : lastSeenPercent;
+            millis = (long) (perPercent * percentLeft);
+        } else {
+            millis = getMillisFromCurrent();
+        }
+        String formatted = millis > 0 ? formatDuration(millis).trim() : "";
+        if (formatted.isEmpty()) {
+            return "Estimating...";
+        }
+        return formatted + (isCharging ? " until full" : " left");
+    }
 
     @Override
     protected void onDestroy() {
